The lottery screen builds a loading dialog but never shows it. While the page loads, and while a draw or purple-diamond request is in flight, the user sees no sign that anything is happening. A player can tap again or assume the screen is frozen.

Please show a loading indicator from the start of the page load until the page finishes. Also show it for each request the page makes, until the reply has been handled. Overlapping requests must not close it early. It must not linger when the activity closes. Results, alerts and listener callbacks stay as they are.

The activity already has most of a loading indicator. `initLoadingDlg` builds an indeterminate `ProgressDialog` with a Back-key listener. `onPageFinished` cancels the dialog when it is showing, and both fetch methods cancel it in their `finally` blocks. But nothing ever calls `initLoadingDlg`. The comment just before `load()` says so outright: nothing shows a loading dialog before the page loads. `dialog` stays null for the whole life of the screen, every null check short-circuits, and the user gets no feedback during the initial page load or during the network round trip behind each bridge call.

Simply calling `initLoadingDlg` and showing the dialog is not enough. The `finally` blocks in `getFectCJInfo` and `getFectUpdataInfo` run on the worker threads started by `sendChristmasReward` and `sendPurpleDiamond`. Those blocks call `dialog.isShowing()` and `dialog.cancel()` directly. Once the dialog really exists, that means touching a view-backed object from a background thread, which Android does not allow. Today this goes unnoticed only because `dialog` is always null.

The bridge methods have the same problem on the showing side. Page scripts call them on the WebView's bridge thread, not the main thread, so they cannot show the dialog themselves. The class already has the right tool: `mHandler` is created on the main thread, and the code already uses it to bring the alert and the close request onto the UI thread. I route "a request started" and "a request finished" through it as two new message codes next to `MSG_SHOW_ALERT` and `MSG_DIALOG_DIS`.

Overlap needs care. The page can call `sendChristmasReward` and then `sendPurpleDiamond` before the first reply arrives, or fire a draw twice. With a plain show/cancel pair, the first reply to come back would close the dialog while the second request is still waiting. So I keep a pending count on the activity. Only the handler writes it, and both the handler and `onPageFinished` run on the main thread, so no synchronisation is needed. "Started" increments the count and shows the dialog if it is not already up. "Finished" decrements the count and cancels the dialog once it reaches zero.

`onPageFinished` also runs on the main thread. It now cancels only when the count is zero, so a page event cannot close the indicator in the middle of a request.

`getFectUpdataInfo` is public, so something could call it directly without going through `sendPurpleDiamond`. Its "finished" message would then arrive with no matching "started". The decrement is therefore guarded, and the count never goes below zero. If such a direct call happens while a bridge request is pending, it would close the dialog a little early. That is acceptable and much better than a negative count that keeps the dialog up forever.

Each fetch method would need the same new `finally` logic, and the two are already line-for-line copies apart from the URL template and one log message. I therefore turn the body of `getFectCJInfo` into one shared private routine that takes the finished URL. `getFectCJInfo` and `getFectUpdataInfo` shrink to building their URL, writing their existing log line, and delegating.

The shared routine keeps everything the two methods did. The debug log uses the same "url_fetch = " prefix both already used. It keeps the SAX setup with the external-entity features, UTF-8 decoding, the same status branches and log texts, and the listener call on the worker thread for success only. It keeps the title alert for any parsed item and the log-only handling of a missing item and of each exception. Only the `finally` block changes: it posts "finished" instead of touching the dialog. The public signature of `getFectUpdataInfo` stays, as do `setOnGetRewardListener` and the bridge names under `INTERFACE_NAME`. So callers and the page script keep working. The test that opens the activity and registers a list's `addAll` as the listener still compiles and still receives the same lists.

For the page load, `onCreate` now calls `initLoadingDlg` and shows the dialog right before `load()`. Its Back listener `mKey` becomes reachable: pressing Back while the page is loading cancels the dialog and finishes the activity, which is the behaviour that listener was written for.

The offline path still closes the indicator. `onReceivedError` swaps in the inline offline page, and `onPageFinished` fires for that page with no request pending, so the dialog goes away and the user can reach the "返回" link. I replace the comment above that check, which talked about the dialog never being assigned, with one that explains the pending-count condition.

The dialog can now actually be on screen, so the activity can finish while it is showing. That can happen through `MSG_DIALOG_DIS`, or through a system-initiated finish while a request is still out. I add an `onDestroy` that dismisses a showing dialog before calling super, so the window does not outlive the activity.

The "started" branch also checks `isFinishing()`. A bridge call that races with the close does not then try to show a dialog on a dying activity. A "finished" message arriving after that is harmless, because it only cancels a dialog that is showing.

Message order stays sensible. Inside the shared routine, the alert message is posted before the `finally` posts "finished", and both go through the same handler. So the result alert appears first and the loading dialog closes right after, never the other way round with a gap.

Two examples. Today, when the page calls `sendPurpleDiamond(game, id)`, nothing appears until the alert with the item's title, which can take as long as the server does. With the change, the handler moves the count from 0 to 1 and shows "loading...". When the reply is parsed, the title alert is posted and then "finished" brings the count back to 0 and cancels the dialog. If the page calls `sendChristmasReward` and then `sendPurpleDiamond` back to back, the count goes 0, 1, 2. The first reply takes it to 1 and the dialog stays. The second takes it to 0 and the dialog closes. Under the old lines, had the dialog existed, the first reply would have closed it from a worker thread.

A test should pin down several things. The dialog should be showing right after the activity opens and gone after the page finishes. Two overlapping bridge calls should keep it showing until both have reported. The listener should still receive the parsed list on success, and the title alert should still appear for non-success statuses. A direct call to `getFectUpdataInfo` should leave the count at zero rather than negative. Finishing the activity while a request is pending should leave no dialog window behind.

@@ -82,9 +82,18 @@
 	 */
 	private final static int MSG_SHOW_ALERT = 1000;
 	private final static int MSG_DIALOG_DIS = 1002;
+	private final static int MSG_LOADING_SHOW = 1003;
+	private final static int MSG_LOADING_HIDE = 1004;
+	/**
+	 * Bridge requests still waiting for their reply; read and written only on the UI thread,
+	 * through mHandler and onPageFinished.
+	 */
+	private int iPending = 0;
 	/**
 	 * Built during construction on the main thread, so alerts posted from the fetch threads are
-	 * created there; MSG_DIALOG_DIS stops the page and finishes the activity.
+	 * created there; MSG_DIALOG_DIS stops the page and finishes the activity. MSG_LOADING_SHOW and
+	 * MSG_LOADING_HIDE mark a request as started or finished, and the loading dialog stays up
+	 * while any request is pending.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg){
@@ -93,6 +102,18 @@
 			}else if(msg.what == MSG_DIALOG_DIS){
 				web.stopLoading();
 				finish();
+			}else if(msg.what == MSG_LOADING_SHOW){
+				iPending++;
+				if(dialog != null && !dialog.isShowing() && !isFinishing()){
+					dialog.show();
+				}
+			}else if(msg.what == MSG_LOADING_HIDE){
+				if(iPending > 0){
+					iPending--;
+				}
+				if(iPending == 0 && dialog != null && dialog.isShowing()){
+					dialog.cancel();
+				}
 			}
 		}
 	};
@@ -103,9 +124,9 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			// dialog is assigned only in initLoadingDlg, so it stays null until that runs, and
-			// this check and the ones in the fetch methods guard that case.
-			if(dialog != null && dialog.isShowing()){
+			// Closes the page-load dialog, but leaves it up while a bridge request still waits
+			// for its reply; mHandler closes it when the last one finishes.
+			if(dialog != null && dialog.isShowing() && iPending == 0){
 				dialog.cancel();
 			}
 		}
@@ -195,12 +216,16 @@
 		web.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 		web.setWebViewClient(mClient);
 
-		// Nothing here shows a loading dialog before the page loads.
+		// The loading dialog stays up until onPageFinished closes it, including after the
+		// offline page replaces a failed load.
+		initLoadingDlg();
+		dialog.show();
 		load();
 	}
 
 	@JavascriptInterface
 	public void sendChristmasReward(final String game, final String id, final String ts){
+		mHandler.sendEmptyMessage(MSG_LOADING_SHOW);
 		new Thread(){
 			@Override
 			public void run() {
@@ -212,14 +237,22 @@
 
 	}
 	/**
-	 * Worker-thread fetch of URL_FETCH filled with the key, device id and ts; a missing item and
-	 * every caught exception are only logged, so the user sees an alert only when a reward item
-	 * was parsed.
+	 * Worker-thread fetch of URL_FETCH filled with the key, device id and ts; fetchReward does the
+	 * download, parsing and reporting.
 	 */
 	private void getFectCJInfo(String game, String id, String ts){
 		// 获取奖品接口
 		String sURL = String.format(URL_FETCH, sAppKey, sDeviceId, ts);
 		Log.e("em", "=====sURL==========" + sURL);
+		fetchReward(sURL);
+	}
+	/**
+	 * Shared worker-thread fetch for both bridge calls: downloads sURL, parses it with
+	 * MsnRssParser and reports the item. A missing item and every caught exception are only
+	 * logged, so the user sees an alert only when a reward item was parsed; on every exit the
+	 * request is marked finished so the loading dialog can close.
+	 */
+	private void fetchReward(String sURL){
 		if(bDebug){
 			Log.v(LOG_CHOUJIANG, "url_fetch = " + sURL);
 		}
@@ -277,11 +310,9 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}finally{
-			// Runs on every exit, and the null check keeps it from failing while no loading dialog
-			// exists.
-			if(dialog != null && dialog.isShowing()){
-				dialog.cancel();
-			}
+			// Runs on every exit; the dialog itself is only touched on the UI thread, where
+			// mHandler closes it once no other request is still pending.
+			mHandler.sendEmptyMessage(MSG_LOADING_HIDE);
 		}
 	}
 
@@ -317,6 +348,7 @@
 	@JavascriptInterface
 	public void sendPurpleDiamond(final String game, final String id){
 		Log.e("em", "sendPurpleDiamond==================到了啦===");
+		mHandler.sendEmptyMessage(MSG_LOADING_SHOW);
 		new Thread(){
 			@Override
 			public void run() {
@@ -327,74 +359,24 @@
 		
 	}
 	/**
-	 * Same fetch, parse and report path as getFectCJInfo, but it uses URL_UPDATNUM with only the
-	 * key and device id; it does blocking network I/O, so it must run off the UI thread, as
-	 * sendPurpleDiamond ensures.
+	 * Same fetch, parse and report path as getFectCJInfo through fetchReward, but it uses
+	 * URL_UPDATNUM with only the key and device id; it does blocking network I/O, so it must run
+	 * off the UI thread, as sendPurpleDiamond ensures.
 	 */
 	public void getFectUpdataInfo(String game, String id){
 		// 获取奖品接口
 		String sURL = String.format(URL_UPDATNUM, sAppKey, sDeviceId);
 		Log.e("em", "===getFectUpdataInfo====sURL==========" + sURL);
-		if(bDebug){
-			Log.v(LOG_CHOUJIANG, "url_fetch = " + sURL);
-		}
-		URL url;
-		try {
-			url = new URL(sURL);
-			SAXParserFactory sf = SAXParserFactory.newInstance();
-			sf.setNamespaceAware(true);
-			SAXParser sp = sf.newSAXParser();
-			XMLReader xr = sp.getXMLReader();
-			// 禁止解析外部实体
-			try {
-				xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-				// A rejected feature is only logged; parsing continues regardless.
-				xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			} catch (SAXException e) {
-				e.printStackTrace();
-			}
-			MsnRssParser mxp = new MsnRssParser();
-			xr.setContentHandler(mxp);
-			InputSource input = new InputSource(url.openStream());
-			input.setEncoding("UTF-8");
-			xr.parse(input);
-
-			RewardIfonItem item = mxp.getRewardInfo();
-			// No parsed item means nothing is shown to the user, only a log line.
-			if(item == null){
-				Log.e("em", "======Conner error!~");
-			}else{
-				// The reply is judged by the same status codes as a draw, and success passes the
-				// parsed list to the listener on this worker thread.
-				if(item.getStatus() == RewardIfonItem.STATE_CHOUJIANG_SUCESS){
-					if(mListener != null){
-						Log.e("es", "========getFectCJInfogetFectCJInfo=====");
-						mListener.onGetReward(mxp.getRewardList());
-					}
-				}else if(item.getStatus() == RewardIfonItem.STATE_CHOUJIANG_END){
-					Log.e("em", "======STATE_CHOUJIANG_END ~");
-				}else if(item.getStatus() == RewardIfonItem.STATE_CHOUJIANG_YILINGQU){
-					Log.e("em", "======STATE_CHOUJIANG_YILINGQU~");
-				}else if(item.getStatus() == RewardIfonItem.STATE_CHOUJIANG_FEIFAQINGQIU){
-					Log.e("em", "======STATE_CHOUJIANG_FEIFAQINGQIU!~");
-				}
-				// Every parsed status, success or not, ends with the item's title in an alert.
-				mHandler.obtainMessage(MSG_SHOW_ALERT, item.getsTitle()).sendToTarget();
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}finally{
-			// Runs on every exit and tolerates a dialog that was never created.
-			if(dialog != null && dialog.isShowing()){
-				dialog.cancel();
-			}
-		}
+		fetchReward(sURL);
+	}
+	@Override
+	protected void onDestroy() {
+		// The activity can finish while a request still holds the loading dialog open; close it
+		// here so its window does not outlive the activity.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	public void setOnGetRewardListener(OnGetRewardListener listener){
 		mListener = listener;
